The background settings can say how many uploads remain, but not how many images of a chosen batch still fit. The remaining number can also go below zero when the user already owns more backgrounds than the maximum. Callers need a safe answer for a requested batch size, never negative, without disturbing the stored remaining count. The existing remaining count must keep its current results.

The only quota question this bean answers today is getRemainUploadNum. It walks the background list, counts the entries whose isBelongSelf is true, subtracts that from maxUploadNum, stores the result in remainUploadNum and returns it. The result is a raw difference: the comment there says plainly that more own backgrounds than the max gives a negative number. That is a fair description of the quota, but a poor answer to "the user picked four images, how many may go up?". DecorationPlanActivity adds backgrounds to the list in a loop, so batches are a real case here, and each screen that handles one would have to do its own clamping.

I want the bean to answer that directly, since it already holds both the maximum and the list. A new public method, limitUploadNum, takes the requested number and returns the smaller of that number and the free places, with zero as the floor. Clamping inside getRemainUploadNum instead would be shorter, but it would change what existing callers get for an exceeded quota, and the negative value tells them by how much it is exceeded. So that method keeps its result and its write to the field.

Both methods need the same count of own backgrounds. The new one could call getRemainUploadNum, but then a plain question about a batch would also overwrite remainUploadNum, which is a surprising side effect to spread further. I prefer to move the counting loop, unchanged, into a private countOwnBackgrounds and let each method do its own subtraction. The loop still goes through getDecorationBackgroundVOs and still treats a null list as zero own backgrounds. I also avoid a get prefix on the new method; it takes an argument, so it is not a property.

Take a max of 5 with 2 own backgrounds. getRemainUploadNum gives 3 now and gives 3 afterwards. A request for 4 through limitUploadNum gives 3, and a request for 2 gives 2. Now take a max of 5 with 6 own backgrounds: getRemainUploadNum gives -1 before and after, and a caller who simply takes the minimum of 4 and that value ends up with -1. limitUploadNum gives 0 for the same request. A request of zero or less also gives 0, so a caller can use the result as a loop bound or a picker limit without a further check.

Tests should pin down those cases, plus a null list with a max of 5, where a request for 7 gives 5, and a list holding entries that are not the user's own, which must not use up quota. One more is worth having: set remainUploadNum through its setter, call limitUploadNum, and check by reflection that the field still holds the set value, because reading it through getRemainUploadNum recomputes it. Nothing else has to change; screens can adopt the method when it suits them.

@@ -114,17 +114,9 @@
     }
 
     public int getRemainUploadNum() {
-        // Counts the entries whose isBelongSelf is true, checking the list for null on each pass;
-        // a null list gives a count of zero.
-        int userUse = 0;
-        for (int i = 0; getDecorationBackgroundVOs() != null && i < getDecorationBackgroundVOs().size(); i ++) {
-            if (getDecorationBackgroundVOs().get(i).isBelongSelf()) {
-                userUse += 1;
-            }
-        }
         // For example, a max of 5 with 2 own backgrounds gives 3; more own backgrounds than the
         // max gives a negative result, which is stored as is.
-        remainUploadNum = maxUploadNum - userUse;
+        remainUploadNum = maxUploadNum - countOwnBackgrounds();
         return remainUploadNum;
     }
 
@@ -151,4 +143,28 @@
     public void setUploadEntrance(UploadEntranceBean uploadEntrance) {
         this.uploadEntrance = uploadEntrance;
     }
+
+    /**
+     * Returns how many of requestNum new backgrounds still fit the upload quota. The result is
+     * never negative: it is 0 when the quota is used up or already exceeded. Unlike
+     * getRemainUploadNum, this leaves remainUploadNum untouched.
+     */
+    public int limitUploadNum(int requestNum) {
+        int freeNum = maxUploadNum - countOwnBackgrounds();
+        return Math.max(0, Math.min(requestNum, freeNum));
+    }
+
+    /**
+     * Counts the entries whose isBelongSelf is true, checking the list for null on each pass;
+     * a null list gives a count of zero.
+     */
+    private int countOwnBackgrounds() {
+        int userUse = 0;
+        for (int i = 0; getDecorationBackgroundVOs() != null && i < getDecorationBackgroundVOs().size(); i ++) {
+            if (getDecorationBackgroundVOs().get(i).isBelongSelf()) {
+                userUse += 1;
+            }
+        }
+        return userUse;
+    }
 }
